The CPF screen submits any number that fills the field. A typing slip such as two swapped digits, or a repeated filler like eleven ones, is put into the document's metadata and the user moves on to the upload screen.

A filled number should only be submitted when it is a well-formed CPF, meaning its two check digits match and it is not one digit repeated. Otherwise pressing submit keeps the user on the screen and points them back to the field with a visible, tactile cue, ready to correct it. Valid numbers must be submitted exactly as they are today.

When the field's state is Filled, the present click listener builds a copy of the NationalId with DocMetadata(taxpayerNumber = binding.etCpf.getText()), wraps it in a copied step and navigates to DocumentUploadFragment. Nothing between reading the text and navigating looks at the number itself. Filled probably means only that enough digits are present, so completeness is treated as correctness.

A CPF carries its own proof against typing slips. Its last two digits are computed from the first nine, so most single wrong digits and most swaps can be recognised on the device without asking anyone. Losing that check here is costly because this is the moment when the user still has the field in front of them; after navigation, the wrong number is already in the document's metadata.

The rule is short. The first nine digits are weighted 10 down to 2 and summed, and the remainder modulo 11 gives the first check digit: 0 when the remainder is below 2, otherwise 11 minus the remainder. The second digit repeats this over ten digits, the nine plus the first check digit, with weights 11 down to 2. Since the top weight is always one more than the number of digits, one function covers both passes.

Take 123.456.789-09. The first weighted sum is 210, which leaves 1 modulo 11, so the first check digit is 0. The second sum is 255, which leaves 2, so the second is 9. Those match the ending 09. Today this number is copied into the metadata and the upload screen opens, and under the new code the same thing happens with the same text from getText().

Now swap two neighbouring digits to get 123.456.798-09. The first sum becomes 211, the remainder is 2 and the expected digit is 9, while the number has 0 there. Today the listener submits it just as readily as the correct one. With the check in place, the listener stops before any copy is made and the user stays on the screen.

The checksum alone leaves one hole. For 111.111.111-11 the first sum is 54 and the second is 65, both leave 10 modulo 11, and both expected digits are 1, so the number passes the arithmetic. Numbers made of one repeated digit are not valid CPFs, yet they are exactly what someone types to get past a field. I therefore reject them explicitly, by checking that the digits are not all the same before computing anything.

The next question is when to check. The tempting answer is to check as each state arrives and leave the button disabled for a bad number, as NotComplete does. But the state comes from a flow that probably drops equal consecutive values. If one full number is pasted over another, Filled may follow Filled with no emission, and a button disabled for the first number would stay disabled for the second. The present code already reads the text at click time, and checking at that same moment always judges the number that is about to be sent.

Checking on click also means the user is told something when they act. A greyed button beside a full field gives no hint about what is wrong. So on refusal I move focus to the field, trigger a haptic pulse and shake the field sideways briefly. These need only platform classes: an ObjectAnimator on View.TRANSLATION_X and performHapticFeedback.

A written message would be clearer still, particularly for someone using a screen reader. It needs a translated string resource, though, and hard-coding a sentence here would clash with the way the button text comes from R.string. I am keeping this to a cue without words, and a proper message is a sensible follow-up once the wording and translations exist.

The animation needs some care over its lifetime. A second refused click should not stack a new shake on a running one, so the previous animator is ended first. It is also ended whenever a new state arrives, so the field is back at rest once the user starts correcting. The last animated value is 0f, so ending always leaves the field in place. When the view is destroyed the animator is cancelled and its reference dropped, so it does not hold on to the old field.

The text from getText() may or may not contain dots and a dash, depending on how the field formats it. The check therefore looks only at the characters 0 to 9 and requires exactly eleven of them. Whatever getText() returned is what goes into DocMetadata, unmodified. Normalising it would be a separate change in what is sent onwards, and the server may rely on the present form.

I accept a nullable CharSequence in the check, which keeps it indifferent to the field's exact text type, and null or an empty text simply fails the length test. The listener's body moves into its own method, submitCpf, because it now has a refusal path as well as the copying. The check digit arithmetic sits in the companion, since it needs no view, and the validity function is internal so that a unit test in the same module can call it directly.

The way callers open the screen is untouched: DocumentPreviewFragment passes a step and showFrames to destination, and that signature stays. DocumentsTest works with this screen too. If it types a CPF and expects to reach the upload screen, that number has to be a valid one, which still needs checking. A made-up number failing there would be the new rule at work, and the test data should then be corrected.

Tests for the function should pin 123.456.789-09 as valid both with and without punctuation, 123.456.798-09 as invalid, 111.111.111-11 as invalid, and ten digits or an empty text as invalid. A number whose first check digit is right and second is wrong, such as 123.456.789-08, matters too, because it proves the second pass is really compared. On the screen, one test should show that a refused click does not navigate, and that after correcting the number the next click does, with the typed text in the metadata.

@@ -3,15 +3,18 @@
  * number, and then navigates to the document upload screen. The arguments bundle built by
  * destination carries the document step and the frames flag, which the lazy properties read back.
  * setupUI fills the static views from the step. setUpListeners watches the edit text's state flow
- * and reconfigures the single action button on each emission. A filled CPF is copied into the
- * document's metadata before navigating, while an empty field first opens a dialog whose skip
- * button navigates with the step unchanged.
+ * and reconfigures the single action button on each emission. A filled CPF is checked when the
+ * button is clicked: a valid one is copied into the document's metadata before navigating, and an
+ * invalid one keeps the user here and shakes the field. An empty field first opens a dialog whose
+ * skip button navigates with the step unchanged.
  */
 package com.obtafen.mati_sdk.ui.document
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +53,11 @@
 
     private val binding by viewBinding(FragmentCpfEntryBinding::bind)
 
+    /**
+     * The shake of the CPF field after a refused number; null until the first refusal in a view.
+     */
+    private var rejectAnimator: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +68,13 @@
     override fun configureToolbar(toolbar: MatiToolbar) {
         super.configureToolbar(toolbar)
         toolbar.setBackImageVisible(true)
+    }
+
+    override fun onDestroyView() {
+        // A running animator would keep the destroyed view's field alive.
+        rejectAnimator?.cancel()
+        rejectAnimator = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -88,6 +103,8 @@
         // and restarts with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
             binding.etCpf.state.collect { state ->
+                // The user is correcting the number, so the field goes back to its resting place.
+                rejectAnimator?.end()
                 when (state) {
                     is CpfEditText.State.Filled -> {
                         binding.btnSkipSubmit.apply {
@@ -95,19 +112,11 @@
                             isEnabled = true
                             alpha = ALPHA_ENABLED_ACTION_BUTTON
 
-                            // The CPF text is read at click time, not at emission time, and copy
-                            // keeps every other document and page field unchanged.
+                            // Filled only says that the field is complete. The number itself is
+                            // checked on click, because replacing one full number with another
+                            // may not cause a new emission.
                             setSingleClickListener {
-                                val doc = (docPageStep.docPage.document as NationalId).copy(
-                                    metadata = DocMetadata(taxpayerNumber = binding.etCpf.getText())
-                                )
-                                val step = docPageStep.copy(
-                                    docPage = docPageStep.docPage.copy(
-                                        document = doc
-                                    )
-                                )
-
-                                navigation.navigateTo(DocumentUploadFragment.destination(step, showFrames))
+                                submitCpf()
                             }
                         }
                     }
@@ -137,6 +146,48 @@
         }
     }
 
+    /**
+     * Navigates with the CPF in the document's metadata, or points back to the field when the
+     * number is not a valid CPF.
+     */
+    private fun submitCpf() {
+        // The CPF text is read at click time, not at emission time.
+        val cpf = binding.etCpf.getText()
+        if (!isValidCpf(cpf)) {
+            showCpfRejected()
+            return
+        }
+
+        // copy keeps every other document and page field unchanged.
+        val doc = (docPageStep.docPage.document as NationalId).copy(
+            metadata = DocMetadata(taxpayerNumber = cpf)
+        )
+        val step = docPageStep.copy(
+            docPage = docPageStep.docPage.copy(
+                document = doc
+            )
+        )
+
+        navigation.navigateTo(DocumentUploadFragment.destination(step, showFrames))
+    }
+
+    private fun showCpfRejected() {
+        // Ending the previous shake first keeps repeated clicks from stacking animations.
+        rejectAnimator?.end()
+
+        binding.etCpf.requestFocus()
+        binding.etCpf.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = REJECT_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The last value is 0, so the field always ends up where it started.
+        rejectAnimator = ObjectAnimator.ofFloat(
+            binding.etCpf, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = REJECT_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     private fun showAlertDialog() {
         val dialogBuilder = AlertDialog.Builder(requireContext())
         val dialogView = layoutInflater.inflate(R.layout.no_cpf_alert_dialog, null)
@@ -165,6 +216,11 @@
         private const val ARG_SHOW_FRAMES = "ARG_SHOW_FRAMES"
         private const val ALPHA_DISABLED_ACTION_BUTTON: Float = 0.5f
         private const val ALPHA_ENABLED_ACTION_BUTTON = 1f
+        private const val REJECT_SHAKE_OFFSET_DP = 8f
+        private const val REJECT_SHAKE_DURATION_MS = 400L
+        private const val CPF_LENGTH = 11
+        private const val CPF_CHECK_DIGITS = 2
+        private const val CPF_MODULUS = 11
 
         /**
          * showFrames defaults to false, and the bundle it builds is what the lazy properties above
@@ -176,5 +232,31 @@
                 putBoolean(ARG_SHOW_FRAMES, showFrames)
             })
         }
+
+        /**
+         * Ignores punctuation, so "123.456.789-09" and "12345678909" are both valid.
+         */
+        internal fun isValidCpf(text: CharSequence?): Boolean {
+            val digits = text?.filter { it in '0'..'9' }?.map { it - '0' }.orEmpty()
+            // One digit repeated satisfies the check digits but is never a real CPF.
+            if (digits.size != CPF_LENGTH || digits.distinct().size == 1) return false
+
+            val base = digits.dropLast(CPF_CHECK_DIGITS)
+            val first = cpfCheckDigit(base)
+            val second = cpfCheckDigit(base + first)
+            return digits.takeLast(CPF_CHECK_DIGITS) == listOf(first, second)
+        }
+
+        /**
+         * The weights fall to 2 at the last digit, so they start at 10 for nine digits and at 11
+         * for ten.
+         */
+        private fun cpfCheckDigit(digits: List<Int>): Int {
+            val sum = digits.foldIndexed(0) { index, acc, digit ->
+                acc + digit * (digits.size + 1 - index)
+            }
+            val remainder = sum % CPF_MODULUS
+            return if (remainder < 2) 0 else CPF_MODULUS - remainder
+        }
     }
 }
